A sulfur cube wearing a light source only refreshes its light block when it moves to a new block position. If the worn item changes to one with a different brightness while the cube stands still, the old light level stays. If the first placement fails because the spot was not air, that spot is never retried until the cube moves. Worse, when the cube later leaves or is removed, it clears whatever light block stands at the recorded spot, even one it never placed. The light should follow the worn item's current brightness, retry a blocked spot, and clear only a light the cube placed itself.

Today the tick hook works out a light level from the body item, and for any level above zero it compares the cube's block position with `chaotic_lastLightPos`. Only when they differ does it remove the old light, call `chaotic_placeLight` and record the new position. The position is the only state kept about the light. So the hook cannot tell a light at level 14 from one at 15, and it cannot tell whether a light block was placed at all.

That gap shows up in three ways. First, swapping the worn item while standing still changes nothing. With glowstone worn, the level is 15 and a level-15 light goes in. If the cube is then given an item whose block emits less, probably 14 for a torch, the position is unchanged and the level-15 light stays. Second, `chaotic_placeLight` gives up silently on any non-air block, and its own comment notes that the caller still records the position. If the cube sits in a spot that is occupied and the occupant later goes away, the cube stays dark while still carrying the glowing tag. It only lights up once it moves. Third, because the recorded position does not say whether placement worked, the removal paths call `chaotic_removeLight` on it regardless. If the spot held a light block that someone else had put there, which is exactly why placement failed, the cube removes it when it walks off or is removed.

The fix is to remember one more fact: the level of the light this cube actually placed at `chaotic_lastLightPos`, with 0 meaning that nothing was placed there. One int covers all three cases. A level that differs from the one in place triggers a refresh. A failed placement records 0, so the next tick sees the wanted level differ from 0 and retries. Removal can then be skipped whenever the recorded level is 0.

I considered a separate boolean for "placed" next to a level field. That only duplicates information, because placed is exactly "recorded level above zero". The wanted level in this branch is always above zero, so 0 can never be confused with a real light. I also considered dropping the position comparison and refreshing every tick. That would call `setBlock` every tick for every lit cube, which is wasteful. The current code clearly tries to avoid that, so the refresh stays conditional.

For a refresh in place, I do not want to remove our light and place it again. That would cause two block updates and a moment of darkness. Instead, `chaotic_placeLight` gets a flag that allows it to overwrite a light block at the position when the caller knows its own light stands there. That is the case when the cube has not moved and the recorded level is above zero. Otherwise it still accepts only air. It also now returns whether it set the block, so the caller can record the level or 0. The method is private and unique to the mixin, so changing its signature affects nothing else. Its comment, which talks about the caller recording the position anyway, has to be rewritten.

The removal at level 0, the removal on a move and the removal hook all become conditional on the recorded level being above zero. Each of them also resets it to 0 whenever they clear the position. A move with a recorded level above zero always has a non-null position, since both are set together. So the move branch only needs the level check. The header comment and the field documentation need to describe the new state and the refresh-on-brightness behaviour, because the header currently says the light only moves with the cube.

Take the first example. A cube at one spot wears glowstone, and the recorded level is 15. It is then given a torch. The new light level, 14 in vanilla, differs from 15, so the position is unchanged but the light refreshes. The flag lets our own light block be overwritten directly, and the recorded level becomes 14. Under the old lines, nothing happens and level 15 remains.

Now the second example. A cube moves into a spot holding a light block that it did not place. Placement returns false, so the recorded level is 0 while the position is recorded. Each later tick compares the wanted 15 with 0 and retries. The retry passes no overwrite flag, so the foreign light block is left alone. When the cube moves away, the recorded level is 0, so nothing is removed. Under the old lines, the cube would have deleted that light block on leaving. If instead the spot held some other block that is later broken, the next tick finds air and places the light.

Retrying while blocked costs one `getBlockState` per tick per cube, which is cheap. The light level above 15 is still clamped in placement, and the unclamped value is what gets compared, which is consistent from tick to tick. The synced bulb flag and its save key are untouched, so saved entities load as before.

A test should cover several cases. It should swap glowstone for a dimmer block item on a stationary cube and expect the light block's level to change. It should put the cube in an occupied spot, clear the spot, and expect a light on the next tick without movement. It should place a foreign light block, let the cube stand in it and then leave, and expect that block to remain. Finally, removing a cube that had lit normally should still clear its light.

@@ -1,10 +1,12 @@
 /*
  * Lets a sulfur cube that wears a light-emitting block item in its body slot light its
- * surroundings. It places a light block at the cube's position, moves it as the cube moves and
- * sets the glowing tag while lit. A worn copper bulb toggles on each rising redstone signal at the
- * cube's position, with its on state held in synced entity data and saved with the entity, while a
- * redstone lamp shines only while powered. The tick and removal hooks share the last light
- * position, so the old light is removed before a new one is placed.
+ * surroundings. It places a light block at the cube's position, moves it as the cube moves,
+ * updates it in place when the worn item's brightness changes and sets the glowing tag while lit.
+ * A worn copper bulb toggles on each rising redstone signal at the cube's position, with its on
+ * state held in synced entity data and saved with the entity, while a redstone lamp shines only
+ * while powered. The tick and removal hooks share the last light position and the level of the
+ * light actually placed there, so the old light is removed before a new one is placed and nothing
+ * is removed where placement failed.
  */
 package com.teldarex.mixin;
 
@@ -42,6 +44,13 @@
     private BlockPos chaotic_lastLightPos = null;
 
     /**
+     * Level of the light block this cube placed at chaotic_lastLightPos, or 0 when placement there
+     * failed or no light is placed.
+     */
+    @Unique
+    private int chaotic_lastLightLevel = 0;
+
+    /**
      * Synced flag for the copper bulb's on state; defineSynchedData must register it before get or
      * set are used.
      */
@@ -74,8 +83,11 @@
         // taken off or an unpowered lamp is worn.
         if (lightLevel <= 0) {
             if (chaotic_lastLightPos != null) {
-                chaotic_removeLight(level, chaotic_lastLightPos);
+                if (chaotic_lastLightLevel > 0) {
+                    chaotic_removeLight(level, chaotic_lastLightPos);
+                }
                 chaotic_lastLightPos = null;
+                chaotic_lastLightLevel = 0;
             }
             if (self.hasGlowingTag()) self.setGlowingTag(false);
             return;
@@ -84,15 +96,20 @@
         if (!self.hasGlowingTag()) self.setGlowingTag(true);
 
         BlockPos currentPos = self.blockPosition();
-
-        // The light moves only when the block position changes, and the old one is removed first
-        // so each cube tracks at most one light block.
-        if (!currentPos.equals(chaotic_lastLightPos)) {
-            if (chaotic_lastLightPos != null) {
+        boolean moved = !currentPos.equals(chaotic_lastLightPos);
+
+        // The light is refreshed when the block position changes, when the brightness differs
+        // from the light in place (e.g. a torch swapped for glowstone), or when an earlier
+        // placement here failed and recorded level 0, so a blocked spot is retried each tick.
+        // On a move the old light is removed first so each cube tracks at most one light block.
+        if (moved || lightLevel != chaotic_lastLightLevel) {
+            if (moved && chaotic_lastLightLevel > 0) {
                 chaotic_removeLight(level, chaotic_lastLightPos);
             }
-            chaotic_placeLight(level, currentPos, lightLevel);
+            boolean placed = chaotic_placeLight(level, currentPos, lightLevel,
+                    !moved && chaotic_lastLightLevel > 0);
             chaotic_lastLightPos = currentPos;
+            chaotic_lastLightLevel = placed ? lightLevel : 0;
         }
     }
 
@@ -104,8 +121,11 @@
     private void removeLightOnRemoval(Entity.RemovalReason reason, CallbackInfo ci) {
         // A removed cube is never ticked again, so its light block goes as it is removed.
         if (chaotic_lastLightPos != null && ((SulfurCube) (Object) this).level() instanceof ServerLevel level) {
-            chaotic_removeLight(level, chaotic_lastLightPos);
+            if (chaotic_lastLightLevel > 0) {
+                chaotic_removeLight(level, chaotic_lastLightPos);
+            }
             chaotic_lastLightPos = null;
+            chaotic_lastLightLevel = 0;
         }
     }
 
@@ -148,13 +168,16 @@
     }
 
     @Unique
-    private void chaotic_placeLight(ServerLevel level, BlockPos pos, int lightLevel) {
-        // Only air is replaced, so a cube standing inside another block gets no light, though the
-        // caller still records the position.
-        if (!level.getBlockState(pos).isAir()) return;
+    private boolean chaotic_placeLight(ServerLevel level, BlockPos pos, int lightLevel, boolean replaceOwn) {
+        // Only air is replaced, or the cube's own light when replaceOwn says it stands here, so a
+        // cube standing inside another block gets no light; false tells the caller to record
+        // level 0 so the spot is tried again and never cleared.
+        BlockState state = level.getBlockState(pos);
+        if (!state.isAir() && !(replaceOwn && state.is(Blocks.LIGHT))) return false;
         level.setBlock(pos,
                 Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, Math.min(lightLevel, 15)),
                 Block.UPDATE_ALL);
+        return true;
     }
 
     @Unique
